On the international pricing panel, pressing Add sends whatever the viewer holds to the server, even when the list already contains a matching entry. The same entry can then be listed twice, which leaves it unclear which one counts. Adding an entry that is already listed should send nothing and leave the list alone, and the status line should say that it already exists.

buttonAddAction_actionPerformed takes a WSInternationalPricing from the active viewer, clears the status, puts the object in a Vector and sends addElement with tag 'd'. Nothing between reading the viewer and sending the request asks whether the list already has that entry. As the class comment says, the answer reaches heresData, which names the entry and inserts it into the local list. A second Add of the same data is therefore requested just like the first, and unless the server turns it down, which still has to be checked, the panel ends up with two matching rows.

The class already has a private helper for this question, doesntAlreadyExistHere. It takes the pricing object and returns true when the list holds no match, so the add action only has to consult it before building the request. I prefer that to a fresh comparison of fields here, because what counts as a match should stay the list's decision. I also prefer asking before the request to filtering in heresData: by the time an answer arrives the server has probably stored the entry, and dropping it locally would put the panel out of step with the server.

Take a list that holds an entry shown as France, with matching data in the viewer. At present the status is blanked and addElement goes out with that object. With the check, the status is still blanked first, then the helper returns false, no request is sent and the status reads "France already exists". If the viewer holds Spain and the list does not, the helper returns true and the request is the same as today: same moniker, same single-element Vector, same tag 'd'. The name in the message comes from wrapping the object in a WSLeafInternationalModelView and appending that, so I am relying on its text being the entry's readable name, which is probably so.

On a refusal I leave the viewer's contents alone, so the user can correct the entry and press Add again. One gap remains. The check sees only what is in the local list, and nothing is added there until the answer arrives, so two very quick presses can still both pass. Closing that gap would mean tracking outstanding requests, including ones that never get an answer, and that is more than this problem needs. The class comment describes adding as an unconditional send, so it has to mention the refusal too.

A test should pin down both branches. With a matching entry in the list, Add must make no asynchUpdateSubValueAt call, leave the list size unchanged and set the "already exists" status. With no match, exactly one addElement request must go out, carrying the viewer's object and tag 'd', and the status must stay blank until the answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list-and-viewer panel of international pricing entries and keeps it in step with the
- * server through asynchronous sub-value updates. Adding takes a new object from the active viewer
- * and sends an addElement request tagged 'd'. The answer reaches heresData, which sets the entry's
+ * server through asynchronous sub-value updates. Adding takes a new object from the active viewer.
+ * If the list already holds a matching entry, the status line says so and nothing is sent; otherwise
+ * an addElement request tagged 'd' goes out. The answer reaches heresData, which sets the entry's
  * server name, inserts it into the local list and refreshes the display. Deleting asks for
  * confirmation, removes the entry locally at once and sends a removeElement request tagged 'a'.
  * Both requests target the moniker given to setDataFetchFromServerMoniker, and show and hide
@@ -68,12 +69,19 @@
 	WSInternationalPricing aValueObject = ((WSPInternationalViewer)getListOfInternationals().getActiveView()).getNewObjectFromView();
 	// Clears any earlier status; heresData posts the "added" message once the answer arrives.
 	displayStatusMessage("");
-	Vector newItem = new Vector();
-	// The Vector carries the single argument sent with the addElement request.
-	newItem.addElement(aValueObject);
-	// Tag 'd' sends the answer to the add branch of heresData; nothing is added locally before
-	// then.
-	asynchUpdateSubValueAt(getListOfInternationals().getDataFetchFromServerMoniker(), "addElement", newItem, this, 'd');
+	if (doesntAlreadyExistHere(aValueObject)) {
+		Vector newItem = new Vector();
+		// The Vector carries the single argument sent with the addElement request.
+		newItem.addElement(aValueObject);
+		// Tag 'd' sends the answer to the add branch of heresData; nothing is added locally before
+		// then.
+		asynchUpdateSubValueAt(getListOfInternationals().getDataFetchFromServerMoniker(), "addElement", newItem, this, 'd');
+	} else {
+		// A matching entry is already listed, so no request is sent. The viewer keeps its contents
+		// so that the user can correct them and add again.
+		WSLeafInternationalModelView existingItem = new WSLeafInternationalModelView(aValueObject);
+		displayStatusMessage(new StringBuffer("").append(existingItem).append(" already exists").toString());
+		}
 	return;
 	}
 //-----------------------------------------------------------------------------
